The get-code button on the forgotten-password screen does not respect the resend countdown. While the countdown is running, typing in the phone field enables the button again, even though it still shows the seconds left, so another SMS can be requested straight away. The countdown is also lost whenever the screen is recreated, for example on rotation or after the process is restored, which re-opens the button early. The cooldown should hold until it has really run out: editing fields must not unlock it, and recreating the screen should carry on with the time that is left.

Today the screen uses two paths for text changes. The image-verify and code fields report to onTextCount in the activity, and that only refreshes the confirm button. The phone field has its own ForgetPasswordTextWatcher. That watcher sets `getCodeButton.setEnabled(count > 0)` and then calls `updateConfirmState()`. It does this on every change and does not know whether a countdown is running.

The countdown lives in `countDownTimer`, a ForgetPasswordTimer built in initData. From how the program uses it, each tick writes `millisUntilFinished / 1000 + ""` into `getCodeButton`. When it finishes, it puts back the `login_get_verify` text and enables the button. The send callback disables the button when the request goes out. The button is therefore meant to stay disabled for the whole countdown, and only the timer's finish should enable it again.

The phone watcher breaks that rule. Suppose 30 seconds are left and the user deletes one digit of the number. The watcher gets a non-zero count and enables the button. It still reads "30", but it can now be tapped. Once the image code and the phone format pass, onViewClick goes on to `sendSms` again. So the cooldown is only as strong as the user's willingness not to touch the phone field.

The second gap is recreation. initData receives `savedInstanceState` but ignores it, and nothing is saved. onDestroy cancels the timer, which is correct, but the new instance starts with a fresh ForgetPasswordTimer that is not running. Say the user rotates with 42 seconds left. The new screen shows the layout's button and the layout's text. As soon as the restored phone text reaches the watcher, the button is enabled. The user can then request a new code at once, and the 42 seconds are forgotten.

Both problems come from the same cause: the activity does not know how much cooldown is left. I want it to know. I can get that without touching ForgetPasswordTimer. I will keep creating it exactly as now, with `new ForgetPasswordTimer(this)`, but as an anonymous subclass. Its onTick calls super and then stores `millisUntilFinished` in a new `remainingMillis` field, and its onFinish calls super and resets the field to 0. The timer's own behaviour, its duration and its text stay as they are, because every override calls super first. This does rely on ForgetPasswordTimer being open to subclassing. That is probably so for a small package helper, but it has to be checked before this goes in.

I considered a simpler way to read the remaining time: parse the seconds back out of the button text when saving state. That ties state saving to a display format and to parsing. The subclass gives me the exact millisecond value from the timer itself. I also considered replacing ForgetPasswordTimer with a timer defined in this class. That would mean picking a duration, and the real duration lives in that class, so the cooldown length could silently change.

For the phone field, I stop installing the separate watcher and register the activity itself, as the other two fields already are. onTextCount then refreshes both buttons. A new `updateGetCodeState()` returns early while `remainingMillis > 0`, so during a countdown nothing but the timer can enable the button. Otherwise it applies the same rule the watcher used: enabled when the phone field has text. onTextCount now fires for all three fields, so typing in the code or image field also re-applies that rule. Outside a countdown this gives the same result the phone watcher would, so it changes nothing visible. ForgetPasswordTextWatcher itself stays in place and unchanged. Its calls into the activity, `getCodeButton` and `updateConfirmState()`, still exist.

For recreation, onSaveInstanceState stores `remainingMillis`, but only when it is positive, together with `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting between a save and a restore after process death. On restore, a helper subtracts the time that has passed since the save. If less than a second is left, or the elapsed value is negative, I do not resume: the tick display works in whole seconds, and a negative value means the saved clock is not comparable.

When resuming, I cannot restart `countDownTimer` with a shorter duration, because CountDownTimer fixes its length in the constructor. I also must not swap the field for a shorter timer. The send callback probably starts `countDownTimer` after a later successful send, and that one must run for the full length again. So the resumed countdown gets its own `resumeTimer` field. It runs for the remaining time with a one-second interval. Its ticks write the same seconds text and update `remainingMillis`. Its finish puts back `login_get_verify`, enables the button and resets `remainingMillis`, which mirrors what the regular timer does on finish. onDestroy cancels it alongside `countDownTimer`, so a second rotation during a resumed countdown saves and resumes again.

The order of events on restore matters. The restore runs inside initData, after the timer is created, so `remainingMillis` is already positive before the restored field texts arrive. When the restored phone text reaches onTextCount, updateGetCodeState sees the running countdown and leaves the button disabled. The resume helper also disables the button itself, so the result does not depend on whether those text callbacks fire at all. The button text is not restored by the platform, but CountDownTimer's first tick comes almost immediately after start and replaces the layout text with the seconds.

One small window remains. Between the callback disabling the button and the wrapped timer's first tick, `remainingMillis` is still 0. A keystroke in exactly that moment could re-enable the button. The first tick comes almost at once after the timer starts, so I accept this rather than change the callback, which is outside this class. I leave `timerRunning` as it is. It is not read in this class, and whoever sets it is unaffected.

Worked examples. With 30 seconds left and a digit deleted, the button is currently enabled while showing "30". With the new lines, updateGetCodeState returns early and the button stays disabled until the timer's finish. With a rotation at 42000 ms left and the new instance built 300 ms later, the current code loses the countdown and the button becomes usable. With the new lines, 41700 ms are restored, the resumed timer shows "41" and then counts down, and the button stays disabled until it finishes. With no countdown running, nothing is saved, restore does nothing, and the phone field enables the button as soon as it has text, as before.

A test should pin down several cases. Editing any field during a running countdown leaves the button disabled. A recreated activity resumes with the saved time minus the elapsed time and re-enables the button only when that countdown finishes. A saved remainder under one second does not resume. After a resumed countdown ends, a fresh send still gets the full-length ForgetPasswordTimer. The header comment needs to mention that the countdown now survives recreation, and the comment about the phone field having its own watcher must go, because it would become false.

@@ -3,7 +3,9 @@
  * ChangePasswordActivity. The get-code button first checks the on-screen image verification and
  * the phone format, and only then asks SystemRepository to send the SMS. The confirm button is
  * enabled only while the image-verify, phone and code fields all have text. A countdown timer is
- * created in initData and cancelled in onDestroy. An EmptyHolder event closes the screen.
+ * created in initData and cancelled in onDestroy; the time it has left is kept in the instance
+ * state so a recreated screen resumes the countdown instead of unlocking the get-code button
+ * early. An EmptyHolder event closes the screen.
  */
 package com.calverex.loginmodule.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
 	private String phone;
 
 	boolean timerRunning = false;
+
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Time left on the running countdown, or 0 when none is running. While it is positive only
+	 * the timer may enable the get-code button again.
+	 */
+	private long remainingMillis = 0;
+
+	/**
+	 * Finishes a countdown that was running before the activity was recreated.
+	 */
+	private CountDownTimer resumeTimer;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -77,11 +94,26 @@
 
 		imgVerifyInput.setTextChangeListener(this);
 		codeInput.setTextChangeListener(this);
-		// The phone field gets its own watcher object, while the other two fields report to
-		// onTextCount here.
-		phoneInput.setTextChangeListener(new ForgetPasswordTextWatcher(this));
-
-		countDownTimer = new ForgetPasswordTimer(this);
+		// All three fields report to onTextCount, so the get-code button and the confirm button
+		// are both worked out here from the current state of the screen.
+		phoneInput.setTextChangeListener(this);
+
+		// The timer is wrapped so the time left is known here; it is saved with the instance
+		// state and a countdown resumes after the activity is recreated.
+		countDownTimer = new ForgetPasswordTimer(this) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				super.onTick(millisUntilFinished);
+				remainingMillis = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				remainingMillis = 0;
+			}
+		};
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -132,7 +164,17 @@
 
 	@Override
 	public final void onTextCount(int count) {
+		updateGetCodeState();
 		updateConfirmState();
+	}
+
+	final void updateGetCodeState() {
+		// During a countdown the button shows the seconds left and stays disabled; only the
+		// timer's finish enables it again, so editing a field cannot cut the wait short.
+		if (remainingMillis > 0) {
+			return;
+		}
+		getCodeButton.setEnabled(phoneInput.getText().length() > 0);
 	}
 
 	final void updateConfirmState() {
@@ -144,6 +186,58 @@
 		}
 	}
 
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (remaining <= 0 || savedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative value means the saved time cannot be compared with the current clock.
+		if (elapsed < 0) {
+			return;
+		}
+		remaining -= elapsed;
+		// The button counts whole seconds, so less than one second left is not worth resuming.
+		if (remaining < 1000) {
+			return;
+		}
+		startResumeTimer(remaining);
+	}
+
+	private void startResumeTimer(long millis) {
+		remainingMillis = millis;
+		getCodeButton.setEnabled(false);
+		// A separate timer keeps countDownTimer at its full length for the next send.
+		resumeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				getCodeButton.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				getCodeButton.setText(getStringRes(R.string.login_get_verify));
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resumeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis > 0) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,6 +246,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+		}
 	}
 
 	/**
